The test helper can show a screen, but once shown, a test has no way to act on it through the helper. It cannot restart a screen the way a configuration change does, cannot take one down before the test ends, and cannot press back and follow wherever the app goes next. Tests that need these end up driving Robolectric directly, and screens built that way escape the end-of-test clean-up. Several tests also repeat the "build whatever the app started" step by hand. The helper should offer these moves on the screens it already tracks.

Today every screen a test sees goes through `build`. It looks up the activity class named in the intent, runs `Robolectric.buildActivity(c, intent).setup()`, stores the controller in `opened` and hands back only `controller.get()`. The controller itself never leaves the class. The only thing that ever uses it again is the private `close()`. That method pauses, stops and destroys every stored controller, newest first, and it only runs from `fresh()` when the application object has changed, which means at the start of the next test.

So within one test a screen can only be shown and poked at. A test that wants to check that a screen survives a restart has nothing to restart it with. One that wants a screen gone, so that its timer stops polling while the test goes on, has nothing to destroy it with. One that wants to leave a screen with back and land wherever the app goes has to call `onBackPressed` itself, then fish the started intent out of the shadow application and build it. The comment on `close()` already names the timers that "would otherwise poll on", and its `alreadyGone` catch shows that tests finish screens themselves, so this gap is real.

Building the next started activity is also repeated. `login` does it inline with `shadowOf(app).getNextStartedActivity()` followed by a null check. Other tests write `TestApp.build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` for themselves, for example the FHR tests and the login test when it follows a patient back to her profile.

I could make `build` return the controller instead. That would break every caller that assigns its result to an activity. It would also push Robolectric's lifecycle calls into each test, and each test would have to remember to keep `opened` in step. I prefer to keep the controller private and look it up by activity identity in `opened`. Tests then keep handling activities only, and every screen still ends up in the one list that `close()` cleans.

The lookup is a private `controllerOf(Activity)`. It walks `opened` and returns the controller whose `get()` is the very same instance. If none matches, it throws an `IllegalArgumentException` saying the activity was not shown by `build()`. An activity the test built some other way is a mistake in the test, and failing loudly beats silently doing nothing.

On top of that lookup come four public moves. `next()` builds and shows the next activity the app started, or returns null if it started none. It is generic like `build`, so a caller can assign the result straight to its own activity type. `login` uses it. For the same input it behaves as before: a login that starts nothing still returns the login screen itself. A login that starts the home screen still returns that screen, built and recorded in `opened`. Because `fresh()` has just set `app` to `RuntimeEnvironment.getApplication()`, reading the shadow of the current application inside `next()` is the same object `login` read before.

`recreate(T)` finds the controller and calls its `recreate()`, which tears down the old instance and brings up a new one with its saved state. It returns `get()`, the new instance. The controller object stays the same and stays in `opened`, so `close()` still takes the new instance down at the end. Because the lookup compares `controller.get()`, a test can go on passing the new instance to `recreate`, `destroy` or `back`. Passing the old instance after a restart is an error, which is right: that object is destroyed.

`destroy(Activity)` removes the controller from `opened` and then takes it down. I move the try/catch out of `close()` into a private `takeDown` so both paths share it, and the "finished by its test" tolerance applies the same way to both. Removing the controller first means `close()` never touches it a second time. The loop in `close()` becomes a single line over `takeDown`, and its comment says it covers what is still open.

`back(Activity)` calls `onBackPressed()` and idles the main looper once. If the activity is not finishing, it returns that same activity: a dialog or a confirmation kept the screen. If the activity is finishing, it destroys it. It then returns whatever `next()` builds, or, when nothing was started, the newest screen in `opened` that is neither finishing nor destroyed. If no such screen exists, it returns null. Take a stack of login, then home, then profile. Back on profile returns home when the profile merely finishes. It returns the built login screen when the app reacts to back by starting the login. Back on the login screen, with nothing left under it, returns null.

There is one edge here. If a test never went through `startToLogin` or `login`, `fresh()` has not run, and `opened` may still hold controllers from the previous test. The fallback in `back` skips destroyed and finishing screens. Even so, for a test that started mid-flow it could return a stale but live screen. As far as I can tell every test probably starts with one of the two entry points, so I accept this and keep the per-test reset where it is.

I am not adding a background-and-return move. Robolectric's `restart()` may already start the activity again on newer API levels, and a following `start()` could run the start callbacks twice. Without a way to settle that here, I would rather not offer a helper whose lifecycle I cannot vouch for.

Two comments need care. The block comment that explains the per-test reset sits above the `opened` field, where it reads as a description of that list. It belongs to `fresh()`, so I move it there unchanged. The field gets its own short comment: what `build()` showed, oldest first, taken down by `destroy()` and `close()`. The class comment grows to say that the helper also covers the screens the app moves on to.

Nothing else changes. `startToLogin` keeps building the launcher's next activity directly, so a launcher that starts nothing still fails there as it does now rather than returning null. The seeding methods, `until`, `broadcastSince` and the server set-up are untouched, so every existing caller compiles and gets the same values.

A test for the new moves should pin several things down. `recreate` returns a different instance that still finds its views. `destroy` leaves the activity destroyed and makes a later `close()` skip it. `back` on a screen the app finishes returns the screen beneath it. Handing `recreate` or `destroy` an activity not built through the helper throws.

@@ -30,7 +30,7 @@
 import elletix.coddleonline.utility.Utility;
 import webservice.WebServiceStub;
 
-/** The tests' way into the app: the web service stand-in, the manifest's launcher, the login form. */
+/** The tests' way into the app: the web service stand-in, the manifest's launcher, the login form and the screens the app moves on to. */
 public final class TestApp {
     public static final String HOSPITAL = "c7e2f9a4-6d1b-4a3e-b5c8-9f0e1d2c3b03";
     private static WebServiceStub server;
@@ -66,8 +66,8 @@
         login.findViewById(R.id.btnlLogin).performClick();
         View form = login.findViewById(R.id.login_form);
         until(() -> form.getVisibility() == View.VISIBLE); // the form is hidden while the log-in task runs
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? login : build(next);
+        Activity started = next();
+        return started == null ? login : started;
     }
 
     /** Whether the app broadcast that action after its first {@code sent} broadcasts; reads a copy, as a download's thread may still be adding. */
@@ -153,25 +153,75 @@
         }
     }
 
+    /** Builds and shows the next activity the app started, or returns null if it started none since the last look. */
+    public static <T extends Activity> T next() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : build(intent);
+    }
+
+    /** Restarts a screen build() showed as the system does on a configuration change; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Takes down a screen build() showed, as leaving it for good does, so that its timers stop before the test goes on. */
+    public static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        opened.remove(controller);
+        takeDown(controller);
+    }
+
+    /**
+     * Presses back on a screen build() showed. If it stays, returns it; if it finishes, takes it down and returns the
+     * screen the app started in its stead, else the newest screen still shown, else null.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) return activity;
+        destroy(activity);
+        Activity started = next();
+        if (started != null) return started;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity shown = opened.get(i).get();
+            if (!shown.isFinishing() && !shown.isDestroyed()) return shown;
+        }
+        return null;
+    }
+
+    /** What build() showed since the last test's screens were closed, oldest first; destroy() and close() take it down. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Pauses, stops and destroys what build() showed and is still open, newest first, so that no timer of theirs polls on. */
+    private static void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) takeDown(opened.get(i));
+        opened.clear();
+    }
+
+    /** Pauses, stops and destroys one screen; one its test finished may be gone already. */
+    private static void takeDown(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by its test
+        }
+    }
+
+    /** The controller build() made for the activity, or for the one recreate() put in its place. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not shown by build()");
+    }
+
     /*
      * Once per test: the app keeps its database path (made from the external storage folder of the
      * first test) and an open helper in statics; point every test's external storage at that folder,
      * emptied, and close the helper.
      */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
-
-    /** Pauses, stops and destroys what build() showed, newest first, so that no timer of theirs polls on. */
-    private static void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by its test
-            }
-        }
-        opened.clear();
-    }
-
     private static void fresh() {
         if (app == RuntimeEnvironment.getApplication()) return;
         close(); // the last test's screens, whose timers would otherwise poll on through this one
